The overworld tests share one game and each one inherits the state the previous test left behind, but most of them never check that inherited state. When one step goes wrong, the failure shows up later and far from its cause. Several checks are also thin. A blocked step is not shown to leave y alone. A refused purchase is not shown to leave the item count alone. The save-and-continue test leaves hp and the walker's position untouched after saving, even though its comment says it clears them. Each test should confirm what it inherits and check the full result of every action.

The tests run in name order and build on one another. Each one assumes where the walker stands, which screen is showing and whether encounters are on, based on what the test before it did. Almost none of them check that assumption. g_ takes for granted that f_ ended in level 4, event 0. f_ takes for granted that e_ left a level 1 state with encounters off. e_ takes for granted that d_ returned to the map. If any link breaks, the next test fails with an unrelated-looking message, or it passes by accident. I want each test that depends on a predecessor to state that dependency as an assertion before it acts. A broken chain should fail at the first test that inherits the bad state.

The header comment already describes this chaining. It should also say that tests check what they inherit. It also says the assertions multiply by 24, which will be replaced by a helper that takes tiles. The comment needs both corrections.

Position checks currently come as a pair of assertEquals on spriteX and spriteY, each multiplied by 24. Often only one axis is checked, even when the other should be fixed too. I'll add a small private assertAt(x, y) next to place. It checks both coordinates in tiles and labels which axis failed. That makes checking the unchanged axis cheap, and it mirrors place, which also takes tiles. I'll also add assertOnMap, which wraps the existing Game.screen() instanceof GameScreen check, and firstItemCount, which wraps the cast of the first inventory entry already used in c_. Both are private to the test. All three helpers call only things the file already calls, though assertAt and assertOnMap add a failure message to their assertions.

In b_, the walker is placed on (1,8) facing 3, and -3 only turns it to facing 0. Today only x is asserted, so a blocked step that wrongly moved the walker along y would go unnoticed. With assertAt(1, 8), both coordinates are pinned. A second -3 against the same blocked tile is a case worth having. The first press turned the walker, so the second one tests the blocked step itself rather than the turn. It must also leave the walker on (1,8) facing 0. After -2, the existing check covers only y. assertAt(1, 9) also requires x to stay at 1.

The chain gains a new test, b_bAStepBackReturnsToTheTileItLeft. b_b sorts after b_a and before c_, so the a_-to-g_ description still holds. It first asserts that the walker is on (1,9), where b_a left it. It then steps -1, which the file already documents as the step toward smaller y, and expects (1,8). From there it checks that the tile toward smaller x is still blocked, and finally steps -2 back to (1,9). This round trip shows that a step in each direction along y is symmetric, and that blocking does not depend on how the walker arrived on the tile. c_ starts with its own place, so it does not rely on where b_b ends.

In c_, the comment already says that two confirms buy once, so the first confirm must not spend anything. Nothing checks that today. If the first -5 bought something and the second was ignored, gold would still drop by 20 and the test would pass. Asserting that gold equals the recorded value after the first confirm closes that gap. The refused third confirm currently checks only that gold stays at 10. A refusal that still added an item would go unnoticed, so I'll require the first entry's count to stay at 4. After -7 closes the shop, d_ assumes the map is showing, so c_ should assert it and confirm gold is still 10. For example, today gold 10 followed by a third confirm is checked only as gold 10. With the new lines it must be gold 10 and count 4, and after -7 the screen must be a GameScreen.

I leave d_ as it is. It already checks its messages and its screen. The restores at its end are what e_ will rely on, and e_ will verify them through the save rather than by touching d_.

e_ has the most significant gap. Before saving, it marks gold, hp[1], worn[0][0], skillLevels[0][1], kills and the position (3,4). The comment then says the in-memory values are cleared after saving, so matching values after continue can only come from the save. But hp[1] is never cleared, and neither is the position. If continue handed back the same GameState without reading the save, hp[1] would still be 7 and the walker would still be on (3,4), and those two assertions would pass without proving anything. With the new lines, hp[1] is set to 0 and the walker is placed back on (4,8) facing 0 after saving. That tile is the new-game start a_ checks, so it is distinct from (3,4). A continue that restored nothing would now show hp[1] 0 and the walker on (4,8), and fail. I'll update the comment so it names everything that is cleared.

The continue in e_ should also prove that state from earlier tests survives the save. c_ bought one item, bringing the first entry's count to 4. d_ put all five hero levels back to 1. Both were in memory when e_ saved, so after continue I assert firstItemCount() is 4 and each level[i] is 1. assertEquals with an int expected and a level element works whether the element type is int or narrower, because both widen to long. At its start, e_ asserts the map is showing, since d_ ended with two -7 presses meant to return there.

f_ reads the reloaded state. It should first confirm that it is in level 1, as e_ asserted, and that encounters are off, as e_ set them. Otherwise a stray battle during its walks would make the failure hard to read. The step from (4,9) into event 2 already checks both coordinates. Through assertAt it does the same more compactly. I'll add that the level id is still 1 after the event change and after the return step. Only the later step from (5,1) is meant to change the level, so an event trigger that also switched levels would be caught where it happens. After arriving in level 4 the walker should be back on a map screen, which g_ then walks on.

g_ turns encounters on and sets stepsToBattle to 1. Its final comment says the expected start stage belongs to level 4, reached in f_. That is exactly the sort of dependency that should be asserted, not just described. So g_ first checks levelId 4 and currentEventId 0, and that encounters are still off before it turns them on. If f_ ended somewhere else, g_ now fails on the level rather than on a confusing battleType or startStage.

I considered giving each test its own fresh game through @Before instead of chaining. The chain is deliberate, though: e_ must save the state that c_ and d_ produced, and g_ needs f_'s level change. Rebuilding that per test would mean replaying the same keys several times and would lose the save-continue coverage of earlier purchases. Checking the inherited state keeps the design and makes its assumptions explicit.

None of this changes what the game is asked to do. The key presses, sleeps and place calls stay in the same order with the same values, except for the extra -3 press in b_a, the extra place(4, 8, 0) after saving in e_, and the new b_b test, which ends where b_a left the walker. Every existing assertion survives, either as is or folded into assertAt with the same expected pixels.

@@ -1,8 +1,9 @@
 /*
  * Plays the overworld with keys on one new game shared by all tests. Names run in ASCENDING order,
  * a_ to g_, and each test starts from the state the previous one left behind: position, open menus
- * and, after e_, the GameState reloaded by continue. Tiles are 24 pixels, so place takes tiles and
- * the assertions multiply by 24.
+ * and, after e_, the GameState reloaded by continue. Where a test relies on that state it checks it
+ * first, so a broken chain fails at the test that inherits it. Tiles are 24 pixels, so place takes
+ * tiles and assertAt checks tiles.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         world.walker.setOrientation(facing);
     }
 
+    /** Checks that the walker stands on tile (x,y) of the current event. */
+    private static void assertAt(int x, int y) {
+        assertEquals("walker x", x * 24, world.walker.spriteX);
+        assertEquals("walker y", y * 24, world.walker.spriteY);
+    }
+
+    /** Checks that the map screen, not a battle or the level select, is showing. */
+    private static void assertOnMap() {
+        assertTrue("map screen", Game.screen() instanceof GameScreen);
+    }
+
+    /** The count of the first inventory entry, the one the shop in c_ sells. */
+    private static int firstItemCount() {
+        return ((int[]) world.player.inventory.elementAt(0))[1];
+    }
+
     /** One step: the key, then the six frames the step takes. */
     private static void walk(int keyCode) throws Exception {
         Game.press(keyCode);
@@ -48,8 +65,10 @@
         assertEquals(1, world.level.levelId);
         assertEquals(1, world.level.currentEventId);
         assertEquals(4, world.level.currentEvent.entries.size());
-        assertEquals(4 * 24, world.walker.spriteX);
-        assertEquals(8 * 24, world.walker.spriteY);
+        assertAt(4, 8);
+        // Game.newGame leaves encounters off and the map showing.
+        assertFalse(world.encountersOn);
+        assertOnMap();
     }
 
     @Test
@@ -58,11 +77,30 @@
         // At tile (1,8) the -3 step only turns the walker to facing 0; x stays at 24, so the tile
         // toward smaller x is blocked.
         walk(-3);
-        assertEquals(24, world.walker.spriteX);
+        assertAt(1, 8);
         assertEquals(0, world.walker.facing);
-        // -2 moves one tile toward larger y: y goes from 8 to 9 tiles.
-        walk(-2);
-        assertEquals(9 * 24, world.walker.spriteY);
+        // A second -3 against the same blocked tile, now already faced, still moves nothing.
+        walk(-3);
+        assertAt(1, 8);
+        assertEquals(0, world.walker.facing);
+        // -2 moves one tile toward larger y: y goes from 8 to 9 tiles and x stays at 1.
+        walk(-2);
+        assertAt(1, 9);
+    }
+
+    @Test
+    public void b_bAStepBackReturnsToTheTileItLeft() throws Exception {
+        // Starts on (1,9), where b_a left the walker.
+        assertAt(1, 9);
+        // -1 steps toward smaller y, back onto (1,8).
+        walk(-1);
+        assertAt(1, 8);
+        // After the round trip the tile toward smaller x is still blocked.
+        walk(-3);
+        assertAt(1, 8);
+        assertEquals(0, world.walker.facing);
+        walk(-2);
+        assertAt(1, 9);
     }
 
     @Test
@@ -74,15 +112,21 @@
         assertEquals(6 * 24, world.walker.spriteX);
         int gold = world.player.gold;
         Game.press(-5);
+        // The first confirm alone spends nothing.
+        assertEquals(gold, world.player.gold);
         // Two confirms buy once: gold drops by 20 and the first inventory entry's count becomes 4.
         Game.press(-5);
         assertEquals(gold - 20, world.player.gold);
-        assertEquals(4, ((int[]) world.player.inventory.elementAt(0))[1]);
-        // With 10 gold, below the price of 20, a third confirm buys nothing.
+        assertEquals(4, firstItemCount());
+        // With 10 gold, below the price of 20, a third confirm buys nothing: gold and count stay.
         world.player.gold = 10;
         Game.press(-5);
         assertEquals(10, world.player.gold);
-        Game.press(-7);
+        assertEquals(4, firstItemCount());
+        // Closing the shop returns to the map that d_ starts from.
+        Game.press(-7);
+        assertOnMap();
+        assertEquals(10, world.player.gold);
     }
 
     @Test
@@ -118,6 +162,8 @@
 
     @Test
     public void e_saveThenContinueRestoresThePositionAndTheParty() throws Exception {
+        // Starts on the map d_ returned to.
+        assertOnMap();
         place(3, 4, 2);
         // Marks each part of the save with a distinctive value before saving.
         world.player.gold = 321;
@@ -128,12 +174,15 @@
         Game.press(-7);
         Game.press(-5);
         Game.press(-5);
-        // Clears the in-memory values after saving, so matching values after continue can only
-        // come from the save.
+        // Clears the in-memory values after saving, hp and position included, so matching values
+        // after continue can only come from the save. The walker goes back to the new-game tile
+        // (4,8), away from the saved (3,4).
         world.player.gold = 0;
+        world.player.hp[1] = 0;
         world.player.worn[0][0] = -1;
         world.player.skillLevels[0][1] = 0;
         world.kills = 0;
+        place(4, 8, 0);
         Game.press(-1);
         Game.press(-5);
         // The sleeps let the menu wheel settle before openMenuEntry reads its selection.
@@ -145,14 +194,19 @@
         Game.waitForScreen(GameScreen.class);
         // Re-read so the assertions see the state the continue loaded.
         world = App.instance.world;
-        assertEquals(3 * 24, world.walker.spriteX);
-        assertEquals(4 * 24, world.walker.spriteY);
+        assertAt(3, 4);
         assertEquals(321, world.player.gold);
         assertEquals(7, world.player.hp[1]);
         assertEquals(3, world.player.worn[0][0]);
         assertEquals(1, world.player.skillLevels[0][1]);
         assertEquals(2, world.kills);
         assertEquals(1, world.level.levelId);
+        // The item c_ bought and the hero levels d_ put back were in memory at the save and come
+        // back with the party.
+        assertEquals(4, firstItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, world.player.level[i]);
+        }
         // Encounters must be off again on the reloaded state, or the walks in f_ could start a
         // battle.
         world.encountersOn = false;
@@ -160,25 +214,34 @@
 
     @Test
     public void f_aStepIntoATriggerChangesTheArea() throws Exception {
+        // Starts from the state e_ reloaded: level 1 with encounters off.
+        assertEquals(1, world.level.levelId);
+        assertFalse(world.encountersOn);
         place(4, 9, 3);
-        // From (4,9) the -2 step enters event 2 and lands on tile (4,11).
+        // From (4,9) the -2 step enters event 2 and lands on tile (4,11), still in level 1.
         walk(-2);
         assertEquals(2, world.level.currentEventId);
-        assertEquals(4 * 24, world.walker.spriteX);
-        assertEquals(11 * 24, world.walker.spriteY);
+        assertEquals(1, world.level.levelId);
+        assertAt(4, 11);
         place(4, 12, 3);
         walk(-2);
         assertEquals(1, world.level.currentEventId);
+        assertEquals(1, world.level.levelId);
         place(5, 1, 2);
         // -1 steps toward smaller y; from (5,1) it leads to level 4, event 0, at row 12.
         walk(-1);
         assertEquals(4, world.level.levelId);
         assertEquals(0, world.level.currentEventId);
         assertEquals(12 * 24, world.walker.spriteY);
+        assertOnMap();
     }
 
     @Test
     public void g_anEncounterStartsABattleOfTheLevelsArea() throws Exception {
+        // Starts in level 4, event 0, where f_ left the walker, with encounters still off.
+        assertEquals(4, world.level.levelId);
+        assertEquals(0, world.level.currentEventId);
+        assertFalse(world.encountersOn);
         world.encountersOn = true;
         // A count of 1 makes the very next step start a battle.
         world.stepsToBattle = 1;
